On the permission dashboard, nothing indicates which of the two mode buttons is in effect, although that mode is also passed to the detail screen when a row is tapped. Make the active button recognisable, both visually and to accessibility services, including when the user returns to the screen.

The click listener on `allowAccessButton` only writes 0 into `viewModel.refreshTrigger`, and the comment there says that the two buttons set only 0 or 1 and that row taps pass the same value on as the mode. The click handling never touches the appearance of either button, so after a tap the user has to remember which one was pressed. This matters because the remembered value also decides what a row tap opens.

I could update the buttons inside the click listeners, but that covers only taps. The view model probably outlives the view, so a recreated screen could hold mode 1 while its new buttons show nothing. Collecting `refreshTrigger` in `initData`, next to the existing `anyRequired` collector, keeps the trigger as the single source of truth. Its readable and writable `value` suggests a `MutableStateFlow`, which delivers its current value as soon as collection starts, so the initial state needs no separate call.

`isSelected` gives accessibility services the state, but it changes the look only if the button's background or text colour has a selected variant, and that still has to be checked in the layout. I therefore also set `alpha`, which works on any view. I keep the inactive button at 0.6f and clickable, because it must still be possible to switch to it.

With the trigger at 0, neither button is marked today; afterwards `allowAccessButton` is selected at alpha 1f, and `usageButton` is unselected at 0.6f. With the trigger at 1 the two states swap. Any other value would leave both unselected and dimmed, which is reasonable because neither mode would be in effect. A test should pin down both values, a switch from 0 to 1 and back, and a recreated view while the trigger holds 1. The listeners still write the trigger exactly as before.

@@ -78,10 +78,29 @@
             }
         }
         runRepeatOnLifecycle {
+            // Follows the trigger itself, so a recreated view shows the current mode as well.
+            viewModel.refreshTrigger.collectLatest { mode ->
+                showSelectedMode(mode)
+            }
+        }
+        runRepeatOnLifecycle {
             viewModel.anyRequired.collectLatest {
             }
         }
 
+    }
+
+    /**
+     * Marks the button whose mode is in effect. The selected state is for accessibility services,
+     * and dimming the other button shows the choice whatever the button backgrounds are.
+     */
+    private fun showSelectedMode(mode: Int) {
+        val isAllowAccess = mode == 0
+        val isUsage = mode == 1
+        binding.allowAccessButton.isSelected = isAllowAccess
+        binding.allowAccessButton.alpha = if (isAllowAccess) 1f else 0.6f
+        binding.usageButton.isSelected = isUsage
+        binding.usageButton.alpha = if (isUsage) 1f else 0.6f
     }
 
     override fun setupListeners() {
